waitFor pauses a full second after every failed attempt, so a database whose port opens a moment after the first try still costs the caller that whole second. Quick starts should be noticed sooner, while slow starts keep roughly one try per second and waiting never runs past the timeout.

The loop in waitFor opens an unmanaged database, closes it and returns. When the port is unavailable it sleeps for WAIT_FOR_INTERVAL_MILLIS, which is 1000, and tries again while the clock is before endTime. The pause is the same after the first failure as after the twentieth. That suits a server that takes a long time to come up, but a local one that opens its port shortly after the first try is noticed only at the next whole-second step.

Lowering the constant would fix the short case but would hit a slow server with many more connection attempts for the entire wait. I prefer a pause that starts at 100 ms and doubles up to the present 1000 ms. The extra attempts then fall only at the beginning, and the long-run pace stays as it is now. The interval is a local variable, so each call starts from the short pause again and concurrent callers do not affect each other.

Growing pauses no longer line up with whole seconds, so an uncapped sleep could carry the caller well past the deadline. With endTime one second after the start and attempts that fail instantly, tries at 0, 100, 300 and 700 ms would be followed by an 800 ms sleep ending at 1500 ms. I therefore limit each sleep to the time left until endTime. If a slow attempt has already passed the deadline, the remainder is zero or negative; TimeUnit.sleep returns at once for such values and the loop condition ends the wait. Only DbmsPortUnavailableException leads to a retry, as before.

Suppose the port opens 250 ms after the start and failed attempts take no time. The present lines try at 0 and 1000 ms and return at about 1000 ms; the new ones try at 0, 100 and 300 ms and return at about 300 ms. If the port never opens and endTime is 5000 ms away, there are five tries today and eight afterwards, at 0, 100, 300, 700, 1500, 2500, 3500 and 4500 ms, with the wait still ending at about 5000 ms. A test should pin down the early success and the end at the deadline; any existing test that counts attempts or scripts clock readings probably needs adjusting, because the clock is now also read after each failure.

@@ -169,7 +169,12 @@
         }
     }
 
-    private static final long WAIT_FOR_INTERVAL_MILLIS = 1000;
+    /**
+     * Pause after the first failed attempt of waitFor. It doubles after each further failure until
+     * it reaches WAIT_FOR_MAX_INTERVAL_MILLIS.
+     */
+    private static final long WAIT_FOR_FIRST_INTERVAL_MILLIS = 100;
+    private static final long WAIT_FOR_MAX_INTERVAL_MILLIS = 1000;
 
     @Override
     public void waitFor(
@@ -195,15 +200,18 @@
 
         // Each attempt opens an unmanaged database and closes it at once. Only
         // DbmsPortUnavailableException leads to a retry; any other exception leaves the method.
+        long intervalMillis = WAIT_FOR_FIRST_INTERVAL_MILLIS;
         while (mClock.millis() < endTime) {
             try {
                 Database database = service.getUnmanaged(type, annotation);
                 database.close();
                 return;
             } catch (DbmsPortUnavailableException e) {
-                // Waits one second between attempts, so a 5 second timeout allows about five
-                // tries, fewer if connecting is slow.
-                TimeUnit.MILLISECONDS.sleep(WAIT_FOR_INTERVAL_MILLIS);
+                // Short pauses at first notice a quick start early, longer ones spare a slow
+                // server. No pause lasts beyond the deadline; sleep ignores values below 1.
+                long remainingMillis = endTime - mClock.millis();
+                TimeUnit.MILLISECONDS.sleep(Math.min(intervalMillis, remainingMillis));
+                intervalMillis = Math.min(intervalMillis * 2, WAIT_FOR_MAX_INTERVAL_MILLIS);
             }
         }
         // Reached only when the deadline passes without a successful connection.
